The volume popup can only silence music by dragging the slider to zero, and the previous level is then lost. Let users tap the percent label to mute, and tap again to return to the earlier volume while that popup is in use.

The class comment sums up the present behaviour: the slider and its percent label start from the service's current volume, and a new volume reaches the service once, when a drag ends. The label only displays a number. Muting for a moment therefore means dragging to zero, and coming back means finding the old level again by eye, because the popup keeps no record of it.

The label already sits beside the slider and shows the value in question, so I make it the control instead of adding a button, which would also need a layout change. The remembered level lives inside the click listener, since nothing else needs it. I take the current level from the slider, so a level just set by dragging is the one remembered. The handler sets the slider, the label and the service together. I write the label directly because the existing comment notes that `setProgress` fires no callback when the value does not change, and the text should not hinge on that.

With the volume at 60, a tap on the label does nothing today. With the new listener the first tap stores 60, shows "0%" and sends 0; the second shows "60%" and sends 60. If the popup opens at 0, there is no earlier level, so the handler returns without calling the service. If someone mutes at 60, drags up to 30 and taps again, 30 becomes the stored level. If they drag from 30 down to 0 instead, a tap brings back 60, because only a mute by tap records a level.

The memory lasts as long as the popup object. The bottom player constructs the popup and calls `toggle` on it; if it builds a new one each time, closing the popup forgets the level, which I accept for a small shortcut. The class comment has to mention the tap, as it describes how volume reaches the service. A test should pin down the 60, 0, 60 sequence and the absence of a service call when starting at 0. It still has to be checked on a device that `VerticalSeekBar` redraws its thumb after `setProgress` while it is on screen.

@@ -2,8 +2,8 @@
  * A popup holding a vertical slider that sets the playback volume through the music service found
  * via ServiceLocator. The constructor inflates the layout and seeds the slider and its percent
  * label from the service's current volume. While the user drags, only the label changes. The new
- * volume is sent to the service once, on release. toggle shows or hides the popup at an anchor
- * view.
+ * volume is sent to the service once, on release. Tapping the label mutes, and tapping it again
+ * restores the volume from before the mute. toggle shows or hides the popup at an anchor view.
  */
 package com.vellara.app.music.view;
 
@@ -73,6 +73,23 @@
                 volumeTv.setText(seekBar.getProgress() + "%");
             }
         });
+        volumeTv.setOnClickListener(new View.OnClickListener() {
+            // The level to go back to; 0 means there is nothing to restore.
+            private int volumeBeforeMute = 0;
+
+            @Override
+            public void onClick(View v) {
+                int current = volumeSeekBar.getProgress();
+                if (current == 0 && volumeBeforeMute == 0) {
+                    return;
+                }
+                int target = current > 0 ? 0 : volumeBeforeMute;
+                volumeBeforeMute = current;
+                volumeSeekBar.setProgress(target);
+                volumeTv.setText(target + "%");
+                ServiceLocator.getService(IMusicService.class).setSongVolume(target);
+            }
+        });
         int volume = ServiceLocator.getService(IMusicService.class).getMusicContext().getVolume();
         // The label is set directly because setProgress fires no change callback when the value
         // equals the slider's current progress, such as a volume of 0.
